ThinkingConfig spells out its three settings too many times. The two equality methods carry the same three comparisons, and the copy constructor and copyFields carry the same three assignments. A setting added or changed in one place and forgotten in its twin would make two configs equal by one method and different by the other, or lose a value in only one kind of copy. State the comparison rule once and the copying rule once, and simplify the null handling. Equality results, hash values, copies and all existing signatures must stay exactly as they are.

The class holds three nullable values: thinking_level, thinking_budget and include_thoughts. Both equalsNested and equalsContent cast their argument to ThinkingConfig and then run the same three checks in the same order: the level by reference, then the budget and the flag by reference first and by equals second. The nullResultPolicy argument of equalsNested is never read in its body, so nothing separates the two methods except their signatures. The comments explaining the comparison sit in only one of them, so a reader of equalsContent has to work the rule out again.

Copying has the same shape. The copy constructor calls super(orig, null) and assigns the three fields, while copyFields calls super.copyFields(orig) and assigns the same three fields. Only the superclass call differs. The remark on why a reference copy is enough is again attached to one of the two.

The cost shows up when a fourth setting arrives. It would have to be written into two comparisons and two assignment lists, and forgetting one of them still compiles. A miss in equalsNested alone would let two different configs pass as equal there while equalsContent tells them apart. I want one comparison and one assignment list, each with its comment beside it.

The obvious shortcut is to let equalsNested call equalsContent. I decide against it because both are overridable: a subclass that overrides equalsContent would then silently alter what equalsNested returns, which does not happen now. A private hasSameValues that both methods call removes the duplication without creating that link. Each public method keeps its own cast, so an argument of the wrong type still fails with a ClassCastException in the method that received it.

The same reasoning rules out calling copyFields from the constructor. copyFields is protected, so an override could run on an object whose subclass part is not yet built, and it would also run super.copyFields after super(orig, null) has already done its work. A private assignValues holding only the three assignments avoids both. The constructor still calls its superclass constructor first, and copyFields still calls super.copyFields first, so the order on each path is kept.

For the two boxed values, the long condition with a reference test, two null tests and a negated equals is what java.util.Objects.equals already does: true for the same reference or two nulls, false when only one side is null, otherwise the result of equals. The level stays on ==, which is right for enum constants and lets null match only null. Objects.hashCode likewise gives 0 for null and the value's own hash otherwise, so it can stand in for the two ternaries in hashCode. The level line there has to stay as it is, because it hashes by ordinal, and Objects.hashCode would bring in the enum's identity hash and change the result.

Take two configs with a null level, include_thoughts true, and thinking_budget 2048 boxed separately. Today the budget references may differ, so the condition goes on to equals, finds 2048 equal to 2048, does not return false, and the method ends with true. With Objects.equals the same pair gives true. If one budget is null and the other is 0, the present condition returns false through its null test, and Objects.equals(null, 0) is false as well. An unset budget therefore remains distinct from a budget of zero.

The hash of that first config starts at 1, becomes 31 after the null level, 3009 after adding 2048 to 961, and 94510 after adding 1231 for true. The new expressions feed in the same 2048 and 1231, so the result is still 94510. With a null budget the second step gives 961 and the final value is 31022 both ways. The null budget and the zero budget hash alike, as they do now, which is allowed for unequal objects.

GoogleOptions compares its thinking_config through equalsContent, mixes hashCode into its own hash and copies through the two-argument constructor with null as the marker. None of those signatures moves, so that code needs no attention. Passing null as the other bean to either equality method still ends in a NullPointerException when the level is read, just one call deeper. I leave that alone, because turning it into false would be a change of behaviour. The new helpers are private, and I do not put MethodAnnotation on them, since they are internal steps and the methods that carry it today keep it.

A test should pin down that equalsNested and equalsContent agree for every pairing: all values equal, each value differing on its own, and each value null on one side only. It should use a budget such as 2048 built as two separate boxes, so that a slip to reference comparison would be caught. For copies, it should check that copyBean and copyFields both carry all three values, including nulls written over values already set on the target. One fixed hash, such as 94510 for the config above, guards the formula.

@@ -4,6 +4,8 @@
  * the values, which are enum constants or immutable boxes.
  */
 package com.quarelia;
+
+import java.util.Objects;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -23,36 +25,21 @@
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsNested(Bean obj, com.quarelia.bean.NullResultPolicy nullResultPolicy) {
-		ThinkingConfig other = (ThinkingConfig)obj;
-		// Enum constants are compared by reference, and null only matches null.
-		if (this.thinking_level != other.thinking_level) {
-			return false;
-		}
-		// Two boxes holding the same value, such as 2048 boxed twice, can be different references;
-		// they fail != and are then matched by equals.
-		if (this.thinking_budget != other.thinking_budget && (this.thinking_budget == null || other.thinking_budget == null || !this.thinking_budget.equals(other.thinking_budget))) {
-			return false;
-		}
-		if (this.include_thoughts != other.include_thoughts && (this.include_thoughts == null || other.include_thoughts == null || !this.include_thoughts.equals(other.include_thoughts))) {
-			return false;
-		}
-		return true;
+		return hasSameValues((ThinkingConfig)obj);
 	}
 
 	@Override
 	@com.quarelia.bean.MethodAnnotation
 	public boolean equalsContent(Bean obj) {
-		ThinkingConfig other = (ThinkingConfig)obj;
-		if (this.thinking_level != other.thinking_level) {
-			return false;
-		}
-		if (this.thinking_budget != other.thinking_budget && (this.thinking_budget == null || other.thinking_budget == null || !this.thinking_budget.equals(other.thinking_budget))) {
-			return false;
-		}
-		if (this.include_thoughts != other.include_thoughts && (this.include_thoughts == null || other.include_thoughts == null || !this.include_thoughts.equals(other.include_thoughts))) {
-			return false;
-		}
-		return true;
+		return hasSameValues((ThinkingConfig)obj);
+	}
+
+	// Enum constants are compared by reference, and null only matches null. The boxes are compared
+	// by value, because the same value boxed twice, such as 2048, can be two different references.
+	private boolean hasSameValues(ThinkingConfig other) {
+		return this.thinking_level == other.thinking_level
+				&& Objects.equals(this.thinking_budget, other.thinking_budget)
+				&& Objects.equals(this.include_thoughts, other.include_thoughts);
 	}
 
 	@Override
@@ -62,26 +49,28 @@
 		// The enum is hashed by ordinal, so reordering the ThinkingLevel constants changes this
 		// hash.
 		result = result * 31 + (thinking_level == null ? 0 : thinking_level.ordinal());
-		result = result * 31 + (thinking_budget == null ? 0 : thinking_budget.hashCode());
-		result = result * 31 + (include_thoughts == null ? 0 : include_thoughts.hashCode());
+		result = result * 31 + Objects.hashCode(thinking_budget);
+		result = result * 31 + Objects.hashCode(include_thoughts);
 		return result;
 	}
 
 	public ThinkingConfig(final ThinkingConfig orig, ArgumentHolder marker) {
 		super(orig, null);
-		// Copying by reference is enough here because enum constants, Integer and Boolean cannot
-		// be changed.
-		this.thinking_level = orig.thinking_level;
-		this.thinking_budget = orig.thinking_budget;
-		this.include_thoughts = orig.include_thoughts;		
+		assignValues(orig);
 	}
 	
 	@com.quarelia.bean.MethodAnnotation
 	protected void copyFields(final ThinkingConfig orig) {
 		super.copyFields(orig);		
+		assignValues(orig);
+	}
+
+	// Copying by reference is enough here because enum constants, Integer and Boolean cannot
+	// be changed.
+	private void assignValues(final ThinkingConfig orig) {
 		this.thinking_level = orig.thinking_level;
 		this.thinking_budget = orig.thinking_budget;
-		this.include_thoughts = orig.include_thoughts;		
+		this.include_thoughts = orig.include_thoughts;
 	}
 
 	@Override
